Nothing in the metrics interface defines the valid range of operation codes passed to the timeout counter. A caller can pass a negative or unknown code, and implementations cannot reliably reject it. The range should be explicit and checkable, and the contract should say that unknown codes are ignored.

The interface numbers decoder operations as a chain of constants. The chain starts at OPERATION_CREATE_OR_RESET_DECODER = 0, and each constant adds one to the one before. The last is OPERATION_RECAPITALIZE_SELECTION, which works out to 19. incrementInputTimeout(int operation) takes a plain int, and its doc only says it increments a timeout counter. Nothing marks where the codes end. An implementation that keeps per-operation counters in an array or a fixed table has no shared bound to check against. It would have to hard-code 20 or name the last constant and stay in step with the chain. A stray -1, or a code from a newer caller, would then go out of bounds or be counted under a wrong bucket.

One fix would be to turn the codes into an enum. That would change the int signature that every implementation and caller depends on, so I keep the ints. Instead I add a count constant right after the last code, defined as OPERATION_RECAPITALIZE_SELECTION + 1. It stays correct as long as new codes keep being chained onto the end. I also add a small nested helper class with a static check, because interfaces here cannot carry default methods. The check accepts a code when it is at least OPERATION_CREATE_OR_RESET_DECODER and below the count. Every implementation can then call the same check instead of repeating the bounds.

The doc of incrementInputTimeout has to state the contract. The code must be one of the OPERATION_* values, and implementations should ignore codes that fail the check rather than record them. Existing callers that pass defined constants are unaffected. Implementations still have to adopt the check themselves.

For examples: a call with OPERATION_RECAPITALIZE_SELECTION (19) passes the check, since 19 < 20. A call with 20 or with -1 fails it. Today nothing in the interface distinguishes 19 from 20. A test should pin the boundaries: 0 and 19 are valid, and -1 and the count itself are not.

@@ -59,6 +59,18 @@
   int OPERATION_SCRUB_DELETE_FINISH = OPERATION_SCRUB_DELETE_START + 1;
   /** Recapitalize selection. */
   int OPERATION_RECAPITALIZE_SELECTION = OPERATION_SCRUB_DELETE_FINISH + 1;
+  /** Number of operation codes; valid codes range from 0 up to this value, exclusive. */
+  int OPERATION_COUNT = OPERATION_RECAPITALIZE_SELECTION + 1;
+
+  /** Helpers for working with operation codes. */
+  final class Operations {
+    private Operations() {}
+
+    /** Returns whether {@code operation} is one of the OPERATION_* codes defined above. */
+    public static boolean isValid(int operation) {
+      return operation >= OPERATION_CREATE_OR_RESET_DECODER && operation < OPERATION_COUNT;
+    }
+  }
 
   /** Check whether raw touch point can be logged. */
   boolean canLogRawTouchPoints();
@@ -93,7 +105,11 @@
   /** Increment counter for unhandled input events. */
   void incrementUnhandledInputEvent();
 
-  /** Increment counter for input failures caused by a timeout. */
+  /**
+   * Increment counter for input failures caused by a timeout. {@code operation} must be one of
+   * the OPERATION_* codes; implementations should ignore codes for which
+   * {@link Operations#isValid} returns false instead of recording them.
+   */
   void incrementInputTimeout(int operation);
 
   /** Increment the validation failure metric of the specified type. */
